The award effect handler repeats itself in ways that make it easy to break. The check for whether the local user won is written out in full in two places, the local banner branch starts its effect from two nearly identical arms, and the text flag test appears once per room case. The feedback part nests vibration, custom music and bundled music three levels deep, and values already checked for null are still force-unwrapped. Please simplify the handler so each rule is stated once and reads flat. Banners, queue order, coin effect, vibration and sounds must all stay exactly as they are today.

The handler asks the same questions several times. It compares `runModel.uid` with `PreferenceManager.getInstance().userId.toString()` once when it decides where a local banner goes in the queue, and again when it decides whether to play the coin effect and the feedback. It also tests `awardModel.showText == 1` separately for the current room and for other rooms. None of this is wrong today, but if the rule for recognising the user's own win ever changes, someone has to find both comparisons, and missing one would put a win at the front of the queue without its coin effect, or the reverse.

The first step is to answer those questions once, before the room check. I hold the preference manager in `preferences`, the winner comparison in `isMyAward` and the text flag in `showsText`. The winner comparison already runs on every call, because the block for the user's own win sits after the room branches and is not tied to either of them. Computing it earlier therefore adds no new dependency on the preferences. Reading `showText` up front is a plain property read on a model that the function already holds.

In the local banner branch, both arms end with `fragment.startLocalAwardEffect()` and differ only in how `entity` enters `localAwardList`. I want one outer condition, `isMyAward || showsText`, which says when a banner is queued at all, and one inner choice, which says where it goes. I considered computing an insert index, 0 for the user's own win and the list size otherwise, with a single `add` call. That is shorter, but it hides the append behind arithmetic and reads the size separately from the insertion, so I keep the two explicit `add` calls.

Two inputs show that the branch behaves the same. Take a local user id of 42 and a `drawEffect` of "award_banner". With `uid` "42" and `showText` 0, the present code takes the first arm, inserts at index 0 and starts the effect; the new condition is true through `isMyAward`, the inner choice inserts at index 0, and the effect starts once. With `uid` "7" and `showText` 0, the present code matches neither arm, and the new outer condition is false, so nothing is queued and nothing starts. If `showText` is 1 for that second user, both forms append and start.

For the coin effect, `awardModel.winCoin` is checked with `isNullOrEmpty()` and then read again with `!!`. Reading it into a local `winCoin` lets the compiler carry the null check forward, so the assertion is no longer needed and the value that was checked is the value that gets converted. A `winCoin` of "500" with a `displayTextColor` of "silver" calls `startMyAwardEffect` with 500 and 1 both before and after. A null or empty `winCoin` still skips the call, and text that is not a number still makes `toLong` throw, because hiding bad data is not part of this work.

The choice between 1 and 0 for the colour fits on one line, with its comment directly above it. I leave it inside the argument list instead of naming it in a local variable. The literals then keep taking their type from the parameter of `startMyAwardEffect`, so I do not have to assume what that type is.

The feedback part is really a list of three outcomes in priority order: vibrate, play the bundled sound, or play the custom sound. Today that order is spread over an `if` inside an `else`, with a negated emptiness check on top. A `when` without a subject states it directly. Vibration comes first, as it does now, then an empty `musicPath` selects `lucky_gift_draw`, and everything else goes to `StartMusic`. Moving this block into a function of its own would also work, but once it is flat it is short enough to stay where it is, and the `awardSound` condition remains next to what it controls.

Using `isNullOrEmpty()` for `musicPath` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other path, and it also removes the second `!!`. The `TextUtils` import then has no purpose here and goes too. With `awardSound` at 1, vibration off and `giftMusic` empty, both forms call `startLocalMusic` with the bundled resource and a last argument of 0. With a saved path, both pass it through `getFileDomainUrl` and then to `StartMusic` with 0.

One small difference inside the function is that `giftMusic` is now read even when vibration is on, because `musicPath` is set before the `when`. It is probably a simple stored preference, so the extra read should cost nothing that anyone notices, and the value is ignored in that case. The function's signature does not change, so callers need no adjustment.

A test should pin down the combinations rather than the structure. For local banners, that means the user's own win with `showText` 0 landing ahead of waiting entries, another user's win with `showText` 1 landing at the end, and another user's win with `showText` 0 leaving the queue alone, with the effect started once in the first two cases. For feedback, it should cover `awardSound` other than 1, vibration on with a custom path saved, and vibration off with and without a path. The fragment and the singletons probably need to be mocked for this.

@@ -7,7 +7,6 @@
  */
 package com.mivotec.chat.refactor.module.live
 
-import android.text.TextUtils
 import com.mivotec.chat.refactor.RawResources
 import com.mivotec.chat.refactor.RefactorLibrary
 import com.belviria.common.data.PreferenceManager
@@ -22,6 +21,10 @@
 internal fun handleCustomMsgAward(
     runModel: AwardModel, fragment: LiveEffectsFragment, awardModel: AwardModel, entity: AwardChatEntity
 ) {
+    val preferences = PreferenceManager.getInstance()
+    val isMyAward = runModel.uid == preferences.userId.toString()
+    val showsText = awardModel.showText == 1
+
     if (runModel.roomid == LiveRoomManager.roomId) {
         //本房间
         when (runModel.drawEffect) {
@@ -29,11 +32,12 @@
             "award_banner", "small_full_screen", "long_time_award_banner", "small_full_screen_no_audio" -> {
                 // The user's own win goes to the front of the local queue, ahead of awards already
                 // waiting, while other users' wins are queued only when showText is 1.
-                if (runModel.uid == PreferenceManager.getInstance().userId.toString()) {
-                    fragment.localAwardList.add(0, entity)
-                    fragment.startLocalAwardEffect()
-                } else if (awardModel.showText == 1) {
-                    fragment.localAwardList.add(entity)
+                if (isMyAward || showsText) {
+                    if (isMyAward) {
+                        fragment.localAwardList.add(0, entity)
+                    } else {
+                        fragment.localAwardList.add(entity)
+                    }
                     fragment.startLocalAwardEffect()
                 }
             }
@@ -47,7 +51,7 @@
         when (runModel.allDrawEffect) {
             //飘屏
             "award_banner", "long_time_award_banner" -> {
-                if (awardModel.showText == 1) {
+                if (showsText) {
                     fragment.awardList.add(entity)
                     fragment.startAwardEffect()
                 }
@@ -56,34 +60,28 @@
     }
 
     //本人中奖
-    if (runModel.uid == PreferenceManager.getInstance().userId.toString()) {
+    if (isMyAward) {
         //金币数量
-        if (!awardModel.winCoin.isNullOrEmpty()) {
+        val winCoin = awardModel.winCoin
+        if (!winCoin.isNullOrEmpty()) {
             // winCoin must be numeric text because toLong throws on anything else, for example
             // "500" gives 500.
             fragment.startMyAwardEffect(
-                awardModel.winCoin!!.toLong(),
-                if (awardModel.displayTextColor == "silver") {
-                    // Only "silver" maps to style 1; any other colour, including null, gives 0.
-                    1
-                } else {
-                    0
-                }
+                winCoin.toLong(),
+                // Only "silver" maps to style 1; any other colour, including null, gives 0.
+                if (awardModel.displayTextColor == "silver") 1 else 0
             )
         }
 
         // Feedback runs only when awardSound is 1. Vibration takes precedence over sound, and the
         // bundled lucky_gift_draw sound plays when no custom gift music path is saved.
-        if (PreferenceManager.getInstance().awardSound == 1) {
-            if (PreferenceManager.getInstance().useVibration()) {
-                OtherUtils.vibrator(RefactorLibrary.application)
-            } else {
-                val musicPath = PreferenceManager.getInstance().giftMusic
-                if (!TextUtils.isEmpty(musicPath)) {
-                    MusicManager.getInstance().StartMusic(
-                        OtherUtils.getFileDomainUrl(musicPath!!), 0
-                    )
-                } else {
+        if (preferences.awardSound == 1) {
+            val musicPath = preferences.giftMusic
+            when {
+                preferences.useVibration() -> {
+                    OtherUtils.vibrator(RefactorLibrary.application)
+                }
+                musicPath.isNullOrEmpty() -> {
                     MusicManager.getInstance().startLocalMusic(
                         RefactorLibrary.application,
                         "lucky_gift_draw",
@@ -91,6 +89,11 @@
                         0
                     )
                 }
+                else -> {
+                    MusicManager.getInstance().StartMusic(
+                        OtherUtils.getFileDomainUrl(musicPath), 0
+                    )
+                }
             }
         }
     }
